On the account picker, every tap on a row or on the exit button is acted on, however quickly the taps follow each other. A double tap on a relative asks for impersonation twice, and a tap on a relative followed at once by a tap on exit asks for both impersonation and logout. These requests can compete, and the user may end up in a state they did not choose. Only the first of several quick taps should count, across rows and the exit button together. Taps about a second or more apart must keep working as they do today.

The picker offers two kinds of action. The listener on exit_button calls presenter.onLogout() directly, and the lambda given to adapterContacts.setOnClick calls presenter.onChooseAccount(it) directly. Neither checks whether another action has just been passed on, so the number of presenter calls equals the number of taps that reach the listeners. The two listeners also know nothing about each other, although their actions exclude one another: the user either becomes a relative or leaves.

Take a user who taps one row when the device clock reads 5000 ms and, because the first tap seems to do nothing, taps another row at 5200 ms. Under the present lines the presenter gets onChooseAccount for both relatives. If the second tap lands on exit_button instead, it gets onChooseAccount and then onLogout. Both actions probably involve work that does not finish at once, so the outcome depends on which finishes last. The presenter may already protect itself against some of this, which still has to be checked, but the fragment should not send it contradictory commands from one burst of taps.

I want one guard that both listeners go through. A guard for each listener would stop the double tap on a row but not the row followed by exit, which is the worse pair. Placing the check in AccountsAdapter would have the same gap, since the exit button lies outside the list. The fragment is where both kinds of tap meet, so a private passFirstTap that takes the presenter call as a lambda fits there, and each listener keeps its own action readable.

The obvious alternative is to block taps after the first one until the presenter answers. The fragment does have showToast and updateData as return paths, but nothing here says that every failed choice or logout ends in one of them. If one ended silently, the picker would stay dead with no way out, not even through exit. A guard that expires by itself cannot get stuck, so I prefer a time window. The price is that a request slower than the window can still be followed by a second choice. That case needs knowledge of the running request, which belongs in the presenter.

I also considered reopening the guard early whenever showToast runs, so that a retry after a failure is never swallowed. That would bring the problem back when the failure is immediate: the first tap of a double tap would show its toast, the guard would open, and the second tap would go through and queue another toast. Leaving showToast out of it is simpler, and a retry waits at most one second after the tap that was passed on.

The state is one Long, tapsIgnoredUntil, holding the moment up to which taps are dropped. With a window of 1000 ms, the tap at 5000 passes and sets the field to 6000. The tap at 5200 finds 5200 < 6000 and returns without calling the presenter, whether it hit a row or exit. A tap at exactly 6000 passes, because the comparison is strict. The initial 0L lets the first tap through, and since click listeners run on the main thread, a plain field is enough.

Dropped taps must not move the window. If each one pushed the limit forward, someone tapping steadily would lock themselves out for as long as they kept going. The field is therefore written only when a tap is accepted, and it is written before the action runs, so the guard is already closed while the presenter is working. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network and would then keep the picker blocked for much longer than a second.

The field lives in the fragment instance, so a recreated fragment starts with an open guard. That is acceptable for a protection against fast fingers. The screen is still built with the no-argument constructor and passes its data under ARG_FAMILY_RESPONSE, and neither changes. The header comment says that every user action goes to the presenter, which stops being true, so it has to describe the guard.

A test should pin down the call counts with a controllable clock: two row taps 200 ms apart give one onChooseAccount with the first relative, a row followed by exit gives no onLogout, and exit followed by a row gives no onChooseAccount. It should also check that a tap exactly 1000 ms after the accepted one goes through, even when another tap was dropped in between, since that shows the window is not extended.

@@ -1,12 +1,14 @@
 /*
- * Hosts the account picker: a list of family relatives plus an exit button. Every user action goes
- * to the presenter, and data comes back through updateData and showToast. providePresenter gives
+ * Hosts the account picker: a list of family relatives plus an exit button. Picking a relative and
+ * exiting both go to the presenter through one guard, which lets only the first of several quick
+ * taps pass. Data comes back through updateData and showToast. providePresenter gives
  * the presenter its out callback, taken from an ImpersonationOutHolder built on the injected
  * startAppInteractor, before anything else uses it.
  */
 package velbeno.words.auth.ui.impersonation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     @Inject
     lateinit var router: MvpRouter
 
+    /**
+     * Moment on the elapsedRealtime clock up to which further picker taps are ignored. Zero means
+     * that no tap has been passed on yet. Read and written on the main thread only.
+     */
+    private var tapsIgnoredUntil = 0L
+
     @ProvidePresenter
     override fun providePresenter(): ImpersonationPresenter {
         val presenter = super.providePresenter()
@@ -46,7 +54,11 @@
     override fun getLayoutId() = R.layout.fragment_impersonate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        exit_button.setOnClickListener { presenter.onLogout() }
+        // Exit shares its guard with the rows, so a tap on a row followed at once by a tap on exit
+        // does not ask for impersonation and logout together.
+        exit_button.setOnClickListener {
+            passFirstTap { presenter.onLogout() }
+        }
 
         account_list.layoutManager = LinearLayoutManager(activity)
         account_list.adapter = adapterContacts
@@ -56,9 +68,10 @@
         account_list.addItemDecoration(SpaceOnlyBetweenItemDecoration(1.dpToPx))
         account_list.addItemDecoration(dividerItemDecoration)
         
-        // Picking a row starts impersonation of that relative in the presenter.
-        adapterContacts.setOnClick {
-            presenter.onChooseAccount(it)
+        // Picking a row starts impersonation of that relative in the presenter. A quick second tap,
+        // on the same row or on another one, is dropped.
+        adapterContacts.setOnClick { relative ->
+            passFirstTap { presenter.onChooseAccount(relative) }
         }
     }
 
@@ -75,7 +88,27 @@
         adapterContacts.setItems(value)
     }
 
+    /**
+     * Runs action unless another picker tap was passed on less than TAP_GUARD_MS ago. Rows and the
+     * exit button share this guard because their actions exclude each other.
+     */
+    private fun passFirstTap(action: () -> Unit) {
+        // elapsedRealtime is not affected when the user or the network changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            // A dropped tap does not extend the window, so steady tapping cannot block the picker.
+            return
+        }
+        tapsIgnoredUntil = now + TAP_GUARD_MS
+        action()
+    }
+
     companion object {
         const val ARG_FAMILY_RESPONSE = "ARG_FAMILY_RESPONSE"
+
+        /**
+         * How long, in milliseconds, further taps are ignored after one has been passed on.
+         */
+        private const val TAP_GUARD_MS = 1000L
     }
 }
